On the fee screen, the insurance-covered share the doctor types can disagree with the amounts that are actually submitted. If the field ends up holding text that cannot be read as an amount, such as a lone ".", the last valid share is kept and sent even though the field no longer shows it. An amount starting with a dot, such as ".125", is not cut to two decimals the way "1.234" is. Text typed or restored before the bill exists is never applied. The amounts submitted should always match what the field and the self-pay figure show.

The insurance field feeds two fields that submitBill posts, insuranceAmount and selfPayAmount. The only path from the field to those fields is the TextWatcher that buildBill attaches, which trims the text and calls recalcPayable. Several ways in let the field and the two amounts drift apart, and each one means the doctor confirms one figure while another is posted.

The first is the catch branch in recalcPayable. When the text cannot be parsed it only shows a toast and, as its own doc comment says, leaves both amounts unchanged. Take a total of 80. The doctor types "5" and gets insurance 5 and self-pay 75. Then types "5." and deletes the 5, so the field holds ".". new BigDecimal(".") throws, the toast appears, and insurance stays 5 and self-pay stays 75. The field now shows no usable amount, but submitting posts 5 as the insured share. I want the unparsable case to fall back to the empty case: insurance zero, self-pay equal to total, and the real label refreshed. The posted figures then match the self-pay figure on screen, and the toast still tells the doctor the input is wrong. I prefer this to blocking submission in goNext, because an empty field already means "no insurance share", and a field with no readable amount says the same.

The second is the trimming rule. The watcher only trims when posDot > 0, so a leading dot escapes it. With ".125" the text stays as typed, and recalcPayable rounds it half-up to 0.13. The field shows three decimals and the posted share is a value nobody typed. new BigDecimal already accepts a leading dot, so the only gap is the bound. Changing the check to posDot >= 0 makes ".125" lose its third decimal and become ".12". The delete fires the watcher again, that pass finds two decimals and recalculates, giving insurance 0.12 and self-pay 79.88. The case without a dot, indexOf returning -1, still skips trimming. The comment that says a leading dot is not trimmed has to be rewritten.

The third is timing. The watcher exists only once buildBill has run, and buildBill runs only after the package request comes back. Until then the field is editable, and anything typed there never reaches insuranceAmount. The same holds for text the system restores into the EditText when the activity is recreated, because the request is made again and the watcher is attached late. When the bill is finally built, selfPayAmount becomes total while the field may still show, say, "30". I want the field disabled in initViews, which probably runs after the base activity has bound the views, since this class relies on bound views throughout. I want it enabled in buildBill right after the watcher is attached. Right after that, recalcPayable should run once so any text already present is applied.

Calling recalcPayable there is harmless in the normal case. With an empty field it takes the empty branch and sets self-pay to total, which matches the value buildBill has just set through its add on zero. A restored value above total takes the over-cap branch, which clears the field and resets the amounts, as live typing would. The one shortcut is that restored text is not trimmed in the field by this direct call, only rounded in the value. I accept that, because that text was valid input before the activity was recreated.

I leave the over-cap branch alone. It already resets both amounts and clears the field, and the clear re-enters the watcher through the empty branch. goNext still refuses to submit while total is null, and that is now also the whole time the field is locked.

What a test should pin down, with total 80: "5" then "." leaves insurance 0 and self-pay 80, where before it kept 5 and 75. ".125" shows ".12" and gives 0.12 and 79.88. "90" still clears the field and gives self-pay 80. The field is disabled before the package list arrives and enabled afterwards. If the package list comes back null, the field stays disabled, just as the bill stays unbuilt today.

No caller is affected. The screen is opened by an Intent with the same extras, the click handlers keep their names and behaviour, and the bound view for the field keeps its id. The toast texts stay as they are. The amounts posted to the server keep their meaning. They are now simply consistent with what the field shows.

@@ -133,6 +133,9 @@
         visit = (GoVisitObj) getIntent().getSerializableExtra("visit");
         appoint = (UpdateAppointObj) getIntent().getSerializableExtra("appoint");
         serviceItemGroup = (ShopCart) getIntent().getSerializableExtra("service_item");
+        // The insurance field stays locked until buildBill attaches its watcher, so nothing typed
+        // before the bill exists can sit in the field without reaching insuranceAmount.
+        cut.setEnabled(false);
         // Without a visit or appointment no packages are loaded and buildBill never runs, so the
         // screen shows no fee rows.
         if (visit != null || appoint != null) {
@@ -272,11 +275,10 @@
                 //精确到两位
                 String temp = s.toString();
                 // Trims input to two decimals by deleting the third digit after the dot, e.g.
-                // "1.234" becomes "1.23". A leading dot gives posDot 0 and is not trimmed. The
-                // delete fires this watcher again, which then finds two decimals and goes on to
-                // recalculate.
+                // "1.234" becomes "1.23" and ".125" becomes ".12". The delete fires this watcher
+                // again, which then finds two decimals and goes on to recalculate.
                 int posDot = temp.indexOf(".");
-                if (posDot > 0) {
+                if (posDot >= 0) {
                     if (temp.length() - posDot - 1 > 2) {
                         s.delete(posDot + 3, posDot + 4);
                     }
@@ -284,13 +286,17 @@
                 recalcPayable();
             }
         });
+        // Unlocks the field now that total exists and the watcher keeps the amounts in step with
+        // it; text already in the field, such as a restored value, is applied right away.
+        cut.setEnabled(true);
+        recalcPayable();
     }
 
     /**
      * Parses the insurance input and rounds it half-up to two places, then sets the self-pay
      * amount to total minus that amount. Example with total 80: input 30 gives self-pay 50; input
      * 90 is over the cap, so the field is cleared and self-pay goes back to 80. Unparsable text
-     * such as "." only shows a toast and leaves both amounts as they were.
+     * such as "." shows a toast and counts as no insurance share, so self-pay goes back to 80.
      */
     private void recalcPayable() {
         String text = cut.getText().toString().trim();
@@ -313,6 +319,11 @@
                 }
             } catch (Exception e) {
                 ToastHelper.INSTANCE.show2("请输入正确的金额");
+                // Drops any share parsed from earlier text, so what is posted matches the self-pay
+                // amount on screen rather than a value the field no longer shows.
+                insuranceAmount = BigDecimal.ZERO;
+                selfPayAmount = total;
+                real.setText("￥" + moneyFormat.format(selfPayAmount));
             }
         } else {
             // Empty input means no insurance share, so the full total is self-paid.
